When a wheel design row cannot be laid out, the failure is hard to diagnose. A selection with no texture, a texture that renders no preview, or a cash-priced design with no unlock type all end in a bare NullPointerException on the background layout thread, with nothing saying which design was at fault. A row whose layout failed also stays invisible but still opens the picker when tapped. Layout and status failures should say clearly which design and which data are wrong, and a row that never finished loading should ignore taps.

The row has two stages. The constructor only stores the selection and session and builds empty sprites and labels. initLayout, which the screen runs on a background thread, fetches the design's WheelTexture, renders it with renderAt(1), places the preview and name, calls updateOwnership and finally sets loaded. draw does nothing until loaded is true. onTap, however, never looks at loaded: it plays the click and opens a WheelPicker for the design straight away.

Several things in initLayout assume that the data is well formed. If design.getWheel() returns null, the next line, base.renderAt(1), throws a NullPointerException. If renderAt returns null, preview.setBitmap(null) probably succeeds, but preview.height and preview.width are then read from an empty sprite. Either way the background thread dies, or the row is placed using garbage sizes. In the first case loaded stays false forever, so the row is silently blank. A maintainer looking at the trace sees an NPE inside WheelDesignItem with no hint of which of the many rows in the list caused it.

updateOwnership has a similar hole in its last branch. The comment spells out the precedence: owned, then level lock, then coins when cost is zero or more, and otherwise the cash icon with the type's unlock text. That last branch dereferences design.type without checking it. A design with a negative cost and no unlock type is inconsistent data. Today it surfaces as an NPE. Because WheelDesignScreen re-runs updateOwnership on every item to refresh status, it can surface well after layout, far from where the data was built.

My aim is to turn each of these into an IllegalStateException whose message names the design and the specific inconsistency. I do not want to paper over them. Falling back to a blank preview or an empty status would hide bad shop data, and the file has no string resource for an "unavailable" state to fall back to. A precise exception is the honest option and fits how the rest of the code already fails, just with context. Logging and continuing would not fit the request, and it would leave the row blank in the same way as today.

To name the design in a message I need a description that cannot itself fail. The texture may be exactly the thing that is missing. So I add a small private helper. It uses the texture's label when there is a non-empty one, and otherwise describes the design by design.getCost() and design.getLevel(), which the file already calls. For a selection with a wheel labelled Red it gives: wheel design "Red". For a selection with no wheel, cost 250 and level 3, it gives: wheel design (cost 250, level 3).

In initLayout I check base for null right after fetching it. The null case now throws "Cannot lay out wheel design (cost 250, level 3): it has no wheel texture to preview" instead of an NPE at renderAt. I also check the rendered bitmap for null before it reaches the sprite. The Red case then reports "Cannot lay out wheel design "Red": its texture rendered no preview bitmap" instead of placing the row from an empty sprite. The order of the existing calls stays the same. The only extra calls happen on the failure path, or are the cheap getters in the helper. A javadoc on initLayout states that it throws in these cases and that loaded then stays false.

In the cash branch of updateOwnership, the null check on design.type goes before the cash icon is set. That way a failing refresh leaves whatever status the row showed before, rather than a cash icon with no text. A design with cost -1 and no type then produces a message that names the design, the cost -1, and the missing unlock type. I do not touch getUnlockText's result itself. I cannot tell whether OutlinedText.setText accepts null, so rejecting it could break rows that work today.

onTap gets a guard that returns when loaded is false. A row whose layout threw, or that is still being filled, is not drawn, so opening a picker for it is a tap on nothing the player can see. This is the one change a caller could notice apart from the new exception types. Taps on a row before initLayout completes are now ignored, where before they opened the picker. I update the field comment on loaded, which currently says only draw skips unfinished rows, so that it covers onTap and the failure case too.

Nothing else moves. The owned, level-locked and coin branches keep their texts, icons and positions. The status positioning at the end of updateOwnership is unchanged. The constructor and the public signatures that WheelDesignScreen uses (the constructor, initLayout and updateOwnership) stay exactly as they are, so the screen compiles and behaves the same for valid data.

Tests should pin down four things. A selection whose getWheel returns null makes initLayout throw IllegalStateException with the cost-and-level description, and leaves the row undrawn. A texture whose renderAt returns null gives the labelled message. A design with negative cost and null type makes updateOwnership throw and leaves the previous status bitmap in place. A tap on a row whose initLayout has not run does not show a WheelPicker, while a tap after a successful initLayout still does.

@@ -33,8 +33,8 @@
 	private OutlinedText statusLabel;
 
 	/**
-	 * This is set only at the end of initLayout, so draw skips a row whose sprites are still being
-	 * filled.
+	 * This is set only at the end of initLayout, so draw and onTap skip a row whose sprites are
+	 * still being filled or whose layout failed with an exception.
 	 */
 	private boolean loaded;
 
@@ -66,14 +66,32 @@
 
 	@Override
 	public void onTap(float x, float y) {
+		if (!loaded) {
+			// initLayout has not finished or has failed, so nothing of this row is on screen.
+			return;
+		}
 		app.musicPlayer.play(SoundPlayer.click);
 		AppView canvas = view;
 		canvas.showScreen(new WheelPicker(app, gameData, canvas, parent, design, state));
 	}
 
+	/**
+	 * Fills the sprites and marks the row loaded.
+	 *
+	 * @throws IllegalStateException if the design has no wheel texture, the texture renders no
+	 *             preview bitmap, or its status cannot be shown; loaded then stays false
+	 */
 	public void initLayout() {
 		WheelTexture base = design.getWheel();
+		if (base == null) {
+			throw new IllegalStateException("Cannot lay out " + describeDesign()
+					+ ": it has no wheel texture to preview");
+		}
 		Bitmap bitmap = base.renderAt(1);
+		if (bitmap == null) {
+			throw new IllegalStateException("Cannot lay out " + describeDesign()
+					+ ": its texture rendered no preview bitmap");
+		}
 		preview.setBitmap(bitmap);
 		// The preview sits 15 scaled units from the left and is vertically centred; the name
 		// starts 20 units to its right, slightly above centre.
@@ -111,6 +129,12 @@
 			statusImage.setBitmap(ShopItemList.coinIcon());
 			statusLabel.setText("" + cost);
 		} else {
+			// A negative cost means the design is not sold for coins, which only makes sense
+			// when it carries an unlock type describing how to get it instead.
+			if (design.type == null) {
+				throw new IllegalStateException("Cannot show status of " + describeDesign() + ": cost "
+						+ cost + " is not a coin price and there is no unlock type to show instead");
+			}
 			statusImage.setBitmap(ShopItemList.cashIcon());
 			statusLabel.setText(design.type.getUnlockText());
 		}
@@ -119,4 +143,17 @@
 		statusImage.setPosition(nameLabel.textX, nameLabel.textY + scale * 20);
 		statusLabel.setPosition(statusImage.x + statusImage.width + 5 * scale, statusImage.y + statusImage.height - scale * 2);
 	}
+
+	/**
+	 * Names this row's design for error messages, without failing when the texture itself is
+	 * missing or has no label.
+	 */
+	private String describeDesign() {
+		WheelTexture base = design.getWheel();
+		String label = base == null ? null : base.getLabel();
+		if (label == null || label.length() == 0) {
+			return "wheel design (cost " + design.getCost() + ", level " + design.getLevel() + ")";
+		}
+		return "wheel design \"" + label + "\"";
+	}
 }
